The layout and measure passes in FlexLayout keep per-child values in variables declared before the loop, so they look like state carried between children, next to the one value that really is. Make it obvious which values belong to a single child, without changing measuring or placement.

Both onLayout and onMeasure walk the children and wrap them into rows, and both declare per-child variables ahead of the loop without a value. In onLayout these are childWidth, childHeight, childView and params; in onMeasure they are childView and childHeight. Each is assigned again at the start of every iteration, so nothing in them survives from one child to the next. They sit right beside lastChildHeight, which starts at 0 and is declared outside the loop because it is meant to carry over. A reader has to check every assignment to tell the two groups apart. onMeasure is also inconsistent with itself, since lp and childWidth are already declared inside its loop.

I want each per-child value declared where it gets its value, and lastChildHeight left outside. That makes scope carry the meaning: what is declared above the loop is running state or fixed input, what is declared inside belongs to one child. I considered pulling the shared wrapping walk into a helper, but the two passes do not hold the same quantities. childHeight in onLayout is the bare measured height, while in onMeasure it already includes the top and bottom margins. Merging them would risk the results for a readability gain, so I keep the passes separate. For the same reason I leave the type of params as it is.

Take a child measured 100 by 50 with margins of 5 on every side. In onLayout, childWidth is 100 and childHeight is 50 both before and after. In onMeasure, childWidth is 110 and childHeight is 60 both before and after. The expressions and their order stay the same, including measureChild running before the measured sizes are read.

The narrower scope is checked by the compiler: any read of these names after the loop would stop compiling. No new behaviour needs a test; one that pins the measured height and child positions for a wrapping set of children with uneven margins should give the same numbers on both sides. Callers that set a line limit or a listener notice nothing.

@@ -44,16 +44,12 @@
         int curWidth = getPaddingLeft();
         int curTop = getPaddingTop();
         int width = getMeasuredWidth();
-        int childWidth;
-        int childHeight;
-        View childView;
-        FrameLayout.LayoutParams params;
         int lastChildHeight = 0;
         for (int i = 0; i < childCount; i++) {
-            childView = getChildAt(i);
-            childWidth = childView.getMeasuredWidth();
-            childHeight = childView.getMeasuredHeight();
-            params = (FrameLayout.LayoutParams) childView.getLayoutParams();
+            View childView = getChildAt(i);
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
 
             // A child that does not fit in the remaining space starts a new row at the left
             // padding. curTop advances by the previous child's height plus its vertical margins.
@@ -83,15 +79,13 @@
             int widthUsed = 0;
             int totalHeight = 0;
             int lastChildHeight = 0;
-            View childView;
-            int childHeight;
             for (int i = 0; i < childCount; i++) {
-                childView = getChildAt(i);
+                View childView = getChildAt(i);
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
                 int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 widthUsed += childWidth;
                 // A row break resets widthUsed to this child's width and adds the previous child's
                 // height; the first row's height comes from the first child that fits. E.g. three
